The RCON console has no way to bring back a command that was already sent. Anyone repeating or slightly adjusting a command, such as a long give or teleport line, has to type it out again in full. The command field should work like a normal console prompt. With the field focused, the up arrow walks back through the commands sent from this console, and the down arrow walks forward again. Stepping past the newest command should restore whatever was being typed before browsing started. When nothing has been sent yet, the arrow keys should behave exactly as they do now.

Today `sendCommand` reads the field with `m_94155_()`, trims it, and returns early when the result is blank. Otherwise it clears the field with `m_94144_("")`, echoes `"> " + command` through `appendLine` and hands the command to the pool thread. Once the field is cleared the command text survives only as an echoed row in `lines`, and the user cannot put it back into the field. The screen has no key handler of its own; its only input overrides are for mouse wheel, click, drag and release. Arrow keys pressed in the field therefore go straight to the superclass, which most likely uses them to move focus between widgets.

I want a small per-screen history: a list of sent commands, oldest first, plus an index of the entry currently shown in the field. I also need somewhere to keep the text the user had typed before browsing began. I use -1 to mean "not browsing". Up either starts browsing at the newest entry, saving the current field text as the draft, or steps one entry older, stopping at the oldest. Down steps one entry newer. Past the newest entry it leaves browsing and restores the draft. Every send records the command and resets the index to -1 and the draft to an empty string, so the next up always starts from the most recent command.

I could have tried to rebuild the history from `lines` by picking out rows that start with "> ". That would be fragile for two reasons. Long commands are split across several rows by `appendWrapped`, and a server reply may itself begin with "> ". A separate list of exact command strings avoids both problems. It also keeps history independent of the console's display state. I deliberately keep the history in memory for this screen instance only. The caller builds a fresh console each time the user opens it, and saving history anywhere would add stored state that nothing else expects.

The key handler is an override of `m_7933_`. It acts only when `commandField` exists and has focus, and only when the history is not empty. Down is taken only while browsing. In every other case the call goes to `super.m_7933_`, so a console with no sent commands handles keys as it does now, and so does a press of down when the user is not browsing. For the key codes I add two constants holding the GLFW values 265 for up and 264 for down. That avoids a new import just for two numbers. `m_94144_` already leaves the cursor at the end of the recalled text, so nothing else is needed there.

Recording happens in a small helper called from `sendCommand` right after the field is cleared. Blank input is still rejected before that point, so it never enters the history. If the new command equals the newest entry it is not stored again, so repeating "list" ten times leaves a single "list" to step over. The list is capped at 50 entries and the oldest entry is dropped first. That bounds the memory, unlike `lines`, which keeps growing.

A worked example: the user sends "list" and then "time set day", so the history holds those two in that order. The user then types "say hi" and presses up. The draft becomes "say hi", the index becomes 1 and the field shows "time set day". A second up moves to index 0 and shows "list". A third up stays on "list". Down shows "time set day", and another down sets the index back to -1 and puts "say hi" back in the field. Under the present code the first up does not change the field at all and the key goes to the superclass.

Edge cases. `m_7856_` runs again on resize and builds a new `commandField`, so browsing may carry an index over to an empty field. The next up or down simply shows a valid history entry, because the index always stays within the list. If the user edits a recalled command without sending it, the edit is lost on the next arrow press. That matches the usual prompt behaviour. Mouse handling, scrolling, wrapping and the asynchronous reply path are untouched.

A test should pin down several things. Up with an empty history falls through to the superclass. Up from the oldest entry stays put. Down past the newest entry restores the saved draft. Sending the same command twice in a row stores it once. After 51 distinct commands the oldest is gone. Sending also resets browsing, so the first up after a send always shows the command just sent.

@@ -53,6 +53,21 @@
      * drag events move the scroll instead of reaching the superclass.
      */
     private boolean draggingScrollbar;
+
+    /** GLFW key codes for the arrow keys that walk the command history. */
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    /** How many earlier commands are kept for recall; the oldest is dropped first. */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Commands sent from this screen, oldest first. historyIndex points at the entry shown in the
+     * field, or is -1 when the field holds text being typed, which is kept in historyDraft while
+     * browsing.
+     */
+    private final List<String> history = new ArrayList<>();
+    private int historyIndex = -1;
+    private String historyDraft = "";
 
     public DlcServerRconConsoleScreen(Screen parent, DlcServerEntry entry, int port, String password) {
         super(Component.m_237115_("dlc_manager.server.rcon_console"));
@@ -191,6 +206,36 @@
         return super.m_6348_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // While the command field has focus, up recalls the previous command and down steps
+        // forward again, restoring the unsent text after the newest entry. Without any history
+        // the keys go to the superclass as before.
+        if (commandField != null && commandField.m_93696_() && !history.isEmpty()) {
+            if (keyCode == KEY_UP) {
+                if (historyIndex < 0) {
+                    historyDraft = commandField.m_94155_();
+                    historyIndex = history.size() - 1;
+                } else if (historyIndex > 0) {
+                    historyIndex--;
+                }
+                commandField.m_94144_(history.get(historyIndex));
+                return true;
+            }
+            if (keyCode == KEY_DOWN && historyIndex >= 0) {
+                if (historyIndex < history.size() - 1) {
+                    historyIndex++;
+                    commandField.m_94144_(history.get(historyIndex));
+                } else {
+                    historyIndex = -1;
+                    commandField.m_94144_(historyDraft);
+                }
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Nothing is drawn when all rows fit. With 40 lines, 14 visible, a track from 51 to 199 (148
      * pixels) and scroll 13 of 26, the thumb is max(20, 148*14/40) = 51 pixels tall and starts at
@@ -257,6 +302,7 @@
             return;
         }
         commandField.m_94144_("");
+        rememberCommand(command);
         appendLine("> " + command);
         String host = this.entry == null ? "" : this.entry.host;
         // The reply is handled through Minecraft.m_91087_().execute, so lines, scroll and the
@@ -275,6 +321,19 @@
                 }));
     }
 
+    private void rememberCommand(String command) {
+        // Repeating the newest command does not store a second copy, and browsing always restarts
+        // from the newest entry after a send.
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(command)) {
+            history.add(command);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        historyIndex = -1;
+        historyDraft = "";
+    }
+
     private void appendResponse(String response) {
         // A blank reply still adds one line, the translated rcon_response text with an empty
         // argument. Otherwise each part separated by \n or \r\n becomes its own entry.
